A day's forecast gives its high and low temperatures only in whatever units the data arrived in. To show them in a fixed unit, each caller has to check whether English units were used and do the Fahrenheit/Celsius arithmetic itself. That is easy to get wrong, and checking the units also signals usage of a separate accessor. The high and low values should be available directly in the unit the caller asks for, English (Fahrenheit) or metric (Celsius), whatever the delivered units. Empty or malformed values should fail the same way the existing numeric getters do.

Today `getDayHiVal` and `getNightLoVal` parse the adapter's string with `Float.parseFloat` and return the number unchanged. The unit of that number depends on the data: `usesEnglishUnits` reports whether it came in English units, and it treats a null `get_englishunits()` as false. A caller that wants every day in Celsius, for example, has to call `usesEnglishUnits`, branch on the result and convert by hand. The object already holds both pieces of information, so this conversion belongs here rather than being repeated by every caller.

I want the numeric getters to take the unit the caller wants as a boolean, matching the existing "English units or not" convention, rather than adding a new unit type. Overloads `getDayHiVal(boolean englishUnits)` and `getNightLoVal(boolean englishUnits)` fit this. The existing no-argument versions stay exactly as they are. The string getters `getDayHiStr` and `getNightLoStr` are left alone, because they are preformatted by the data source and I have no reliable way to rewrite their unit text.

The conversion sits in one private static helper, `convertTemperature(value, fromEnglish, toEnglish)`. If the units match, it returns the value untouched. Otherwise it applies F = C × 9/5 + 32 or C = (F − 32) × 5/9. Keeping it pure and separate from the adapter makes the arithmetic easy to reason about.

The new getters must not call `usesEnglishUnits()` internally. That method records usage under its own name, so calling a converted getter would signal twice on first use and would mark `usesEnglishUnits` as used when the caller never asked for it. To avoid this, I pull the body of `usesEnglishUnits` into a private `deliveredInEnglishUnits()` that reads the adapter without recording anything. `usesEnglishUnits` then returns that value inside its existing try/finally, so its result and its usage signal do not change. The new getters use the same helper, so a null units flag still means metric, consistent with what callers see today.

For usage signalling, each new getter records under its own name, "getDayHiVal(boolean)" and "getNightLoVal(boolean)". The per-instance dedupe in `recordUsage` then treats it as a distinct accessor. A caller that uses both the plain and the converted form on one day object gets one signal for each, the same as any other pair of accessors. Recording happens in `finally`, like the neighbouring methods, so a parse failure still counts as use.

Error behaviour deliberately mirrors the existing getters. The value still goes through `Float.parseFloat` on the raw adapter string. A null value still throws NullPointerException, and an empty or non-numeric value still throws NumberFormatException, before any conversion happens. The javadoc on the new methods points to the same parse rules as `getDayHiVal` and `getNightLoVal`.

Here are two examples. Suppose the data came in English units with a day high of "50". Today `getDayHiVal()` returns 50.0, and a caller who wants Celsius has to compute it. With the new getter, `getDayHiVal(false)` returns (50 − 32) × 5 / 9 = 10.0, while `getDayHiVal(true)` and `getDayHiVal()` both return 50.0. Now suppose metric data with a night low of "10" and the units flag null. `getNightLoVal(true)` returns 10 × 9 / 5 + 32 = 50.0, and `getNightLoVal(false)` returns 10.0.

Existing callers that format the weekly forecast keep calling the no-argument getters and get the same values as before. Tests should cover four things: both conversion directions with exact values like those above; the identity case when the delivered and requested units match; a null units flag being treated as metric; and a null or empty value still throwing rather than converting. They should also check that calling a converted getter does not record a `usesEnglishUnits` signal, and that repeated calls on one instance signal only once.

@@ -45,6 +45,20 @@
     }
   }
 
+  // Converts a temperature between English (Fahrenheit) and metric (Celsius) units.
+  private static float convertTemperature(float value, boolean fromEnglish, boolean toEnglish)
+  {
+    if (fromEnglish == toEnglish)
+    {
+      return value;
+    }
+    if (toEnglish)
+    {
+      return value * 9f / 5f + 32f;
+    }
+    return (value - 32f) * 5f / 9f;
+  }
+
   /**
    * Returns the high temperature string of the Day forecast.
    */
@@ -79,6 +93,23 @@
   }
 
   /**
+   * Returns the high temperature value of the Day forecast in English units (Fahrenheit) when
+   * englishUnits is true, metric units (Celsius) otherwise. Same parse rules as getDayHiVal.
+   */
+  public float getDayHiVal(boolean englishUnits)
+  {
+    try
+    {
+      return convertTemperature(Float.parseFloat(adapter.get_day_hiVal()),
+          deliveredInEnglishUnits(), englishUnits);
+    }
+    finally
+    {
+      recordUsage("getDayHiVal(boolean)");
+    }
+  }
+
+  /**
    * Returns a string containing a code identifying the image representing the weather conditions
    * for the Day forecast.
    */
@@ -208,6 +239,23 @@
     finally
     {
       recordUsage("getNightLoVal");
+    }
+  }
+
+  /**
+   * Returns the low temperature value of the Night forecast in English units (Fahrenheit) when
+   * englishUnits is true, metric units (Celsius) otherwise. Same parse rules as getNightLoVal.
+   */
+  public float getNightLoVal(boolean englishUnits)
+  {
+    try
+    {
+      return convertTemperature(Float.parseFloat(adapter.get_night_loVal()),
+          deliveredInEnglishUnits(), englishUnits);
+    }
+    finally
+    {
+      recordUsage("getNightLoVal(boolean)");
     }
   }
 
@@ -279,11 +327,17 @@
   {
     try
     {
-      return adapter.get_englishunits() != null && adapter.get_englishunits().booleanValue();
+      return deliveredInEnglishUnits();
     }
     finally
     {
       recordUsage("usesEnglishUnits");
     }
   }
+
+  // Reads the delivered units without recording usage; a null flag counts as metric.
+  private boolean deliveredInEnglishUnits()
+  {
+    return adapter.get_englishunits() != null && adapter.get_englishunits().booleanValue();
+  }
 }
